The list view is inconsistent about values that are not Element. Single-element `contains`, `indexOf`, `lastIndexOf` and `remove` turn such values away and answer false or -1. `add` and `set` reject them with ClassCastException. The bulk methods (`addAll`, `containsAll`, `removeAll`, `retainAll`) pass the caller's collection straight through and leave it to the backing list. That list never holds anything but Element, so each bulk operation should treat mixed collections exactly as its single-element counterpart does. Callers then get the same answers whichever form they use.

Today the view has two policies for arguments that are not Element. The single-element lookups and removals check `element instanceof Element` and return false or -1 without reaching the backing list. `add`, the indexed `add` and `set` cast and let a ClassCastException escape before the backing list sees the value. The bulk methods have no policy at all. `addAll` in both forms, `containsAll`, `removeAll` and `retainAll` hand the raw collection to `backing`. The comment on `containsAll` says so outright: any filtering of non-Element members is left to the backing list.

That is a real gap rather than a style point. The backing list works on Element. Whatever it does with a foreign member is not something this view promises, and it need not match what the view promises for one value at a time. A caller who asks `contains("x")` gets false from the view itself. A caller who asks `containsAll(List.of("x"))` gets whatever the backing list decides. The same goes for `addAll`: a stray non-Element value is stopped by `add` but may reach the backing chain through `addAll`.

What I want is for each bulk method to follow its single-element twin. `addAll` should behave like `add`: cast every member first, so a non-Element member throws ClassCastException before the backing list is touched and nothing is half-inserted. `containsAll` should behave like `contains`: a non-Element member can never be in the list, so the answer is false at once. `removeAll` should behave like `remove`: non-Element members are dropped, and if nothing is left the answer is false without a call to the backing list. `retainAll` needs its own thought. A non-Element member can never match anything in the list, so dropping it from the keep-set does not change which elements survive. The filtered collection goes to `backing.retainAll`, even when it is empty.

I see two ways to do this. One is to check each member inline in every method. The other is two small private helpers that every bulk method except `containsAll` shares. I prefer the helpers. One, `checkedElements`, copies the collection into a new `ArrayList<Element>` and casts each member, which is what `addAll` needs. The other, `elementsOf`, collects only the members that are Element, which serves `removeAll` and `retainAll`. `containsAll` needs no copy, since it only has to find the first foreign member and return false. When every member passes, it can forward the original collection unchanged. Wrapping the backing list's own bulk methods or changing `BackingList` is out of scope. The view is the place where the Element policy already lives.

An example on a list holding two Elements `a` and `b` shows the difference. `containsAll` with the collection ["x", a] is today forwarded as is, and the result depends on the backing list. Under the new lines the loop meets "x", which is not Element, and returns false. `removeAll` with ["x"] today goes to `backing.removeAll`. Under the new lines `elementsOf` yields an empty list and the method returns false without touching `backing`, just as `remove("x")` does.

`retainAll` with ["x"] on the same list passes an empty collection to `backing.retainAll`. Both `a` and `b` go, and the result is true if the list was non-empty. That matches the contract of `retainAll` on a list that only ever holds Element. Nothing in ["x"] can be equal to `a` or `b`, so keeping only what is in the argument means keeping nothing. I deliberately do not short-circuit to false here, because that would leave elements in place that the contract says must go.

`null` needs care. `null instanceof Element` is false. So `containsAll` with a null member answers false, and `removeAll` and `retainAll` drop nulls, in line with `contains(null)` and `remove(null)` in this view. In `addAll` the cast `(Element) null` succeeds, so a null member is passed on. `add(null)` does the same today, so the two stay aligned.

There is a side effect of copying in `addAll` that I should state plainly. The backing list now receives a fresh `ArrayList` snapshot instead of the caller's collection. So `view.addAll(view)` hands over a copy taken before any insertion starts. I would not rely on the backing list to behave the same when given itself. The snapshot also means a caller's collection is iterated once, by the view, rather than at whatever point the backing list chooses.

The argument type does not change. The methods still take a raw `Collection`, and every caller who passes a collection of Elements gets the same result as before. Only the elements travel in a different container, or, for `containsAll`, in the same one. The new import is `java.util.ArrayList`, from the standard library, next to the existing `java.util` imports.

Comments have to follow the code. The class header says lookups and removals by element turn away non-Element objects. It should now say that the bulk forms do the same, and that bulk adds cast like `add`. The comment in `add` that lists which methods throw ClassCastException should name the `addAll` forms too. The `containsAll` comment saying filtering is left to the backing list becomes false and has to be rewritten.

`subList`, `toArray`, the node methods and the iterators stay as they are. None of them takes a collection of elements, and the node chain handling in `insertNode` is a separate concern.

Tests should pin down the following. `containsAll` returns false for a collection holding a non-Element value and true for one holding only present Elements. `removeAll` of only non-Element values returns false and leaves size unchanged. `removeAll` of a mix removes only the Element members that are present. `retainAll` of only non-Element values empties a non-empty list and returns true. `addAll` in both forms with a non-Element member throws ClassCastException and leaves size unchanged. `addAll` with only Elements behaves as before, including at an index.

@@ -2,11 +2,14 @@
  * Presents a BackingList as a java.util.List by forwarding almost every call to it, and also
  * implements NodeList so that callers can read and prepend to the backing list's chain of nodes.
  * Lookups and removals by element turn away objects that are not Element and answer false or -1
- * without touching the backing list. Array conversion goes through CollectionsFactory, with this
+ * without touching the backing list; the bulk lookups and removals treat the members of a
+ * collection the same way, and bulk adds cast every member like add does before anything is
+ * inserted. Array conversion goes through CollectionsFactory, with this
  * view passed as the collection.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -33,7 +36,7 @@
     @Override
     public boolean add(Object element) {
         // The cast throws ClassCastException for a non-Element value before the backing list is
-        // reached, and the same holds for the indexed add and for set.
+        // reached, and the same holds for the indexed add, for set and for both addAll forms.
         return this.backing.add((Element) element);
     }
 
@@ -44,12 +47,14 @@
 
     @Override
     public boolean addAll(Collection elements) {
-        return this.backing.addAll(elements);
+        // Every member is cast before the backing list is reached, so a non-Element member
+        // leaves the list unchanged.
+        return this.backing.addAll(checkedElements(elements));
     }
 
     @Override
     public boolean addAll(int index, Collection elements) {
-        return this.backing.addAll(index, elements);
+        return this.backing.addAll(index, checkedElements(elements));
     }
 
     @Override
@@ -66,8 +71,12 @@
 
     @Override
     public boolean containsAll(Collection elements) {
-        // Bulk operations pass the collection on unchecked, so any filtering of non-Element
-        // members is left to the backing list.
+        // A non-Element member can never be in the list, so it answers false here just as
+        // contains does, without touching the backing list.
+        for (Object member : elements) {
+            if (!(member instanceof Element))
+                return false;
+        }
         return this.backing.containsAll(elements);
     }
 
@@ -143,12 +152,19 @@
 
     @Override
     public boolean removeAll(Collection elements) {
-        return this.backing.removeAll(elements);
+        // Non-Element members are turned away as remove does; if none are left, nothing can be
+        // removed and the backing list is not touched.
+        ArrayList<Element> kept = elementsOf(elements);
+        if (kept.isEmpty())
+            return false;
+        return this.backing.removeAll(kept);
     }
 
     @Override
     public boolean retainAll(Collection elements) {
-        return this.backing.retainAll(elements);
+        // Non-Element members can match nothing in the list, so dropping them keeps the same
+        // elements; an empty result still goes to the backing list, which then clears it.
+        return this.backing.retainAll(elementsOf(elements));
     }
 
     @Override
@@ -181,4 +197,28 @@
     public Object[] toArray(Object[] array) {
         return CollectionsFactory.toTypedArray((Collection) this, array);
     }
+
+    /**
+     * Copies the members of the given collection into a new list, casting each to Element so that
+     * a non-Element member throws ClassCastException before the backing list is reached.
+     */
+    private static ArrayList<Element> checkedElements(Collection elements) {
+        ArrayList<Element> copy = new ArrayList<Element>(elements.size());
+        for (Object member : elements)
+            copy.add((Element) member);
+        return copy;
+    }
+
+    /**
+     * Collects the members of the given collection that are Element, dropping the rest the way
+     * the single-element lookups and removals turn them away.
+     */
+    private static ArrayList<Element> elementsOf(Collection elements) {
+        ArrayList<Element> kept = new ArrayList<Element>();
+        for (Object member : elements) {
+            if (member instanceof Element)
+                kept.add((Element) member);
+        }
+        return kept;
+    }
 }
